Let callers choose how many comments a page holds when they start loading an article's comments. Today the first-page and next-page requests always use 20. getComments does accept another size, but the paging around it ignores that size: a full page of 10 is reported as the last one, and the following next-page request goes back to 20 and skips comments. The chosen size should hold for later pages, and for getComments calls that give none, until the first page is requested again. The end of the list should be judged by the size requested. Callers that pass no size anywhere must see no difference.

The view model has half of a page size option already. getComments takes a pageSize and hands it to GetCommentsApiByArticleIds.Params, so the request itself respects it. Everything that depends on the size afterwards does not. The short-page check compares replies.size with the constant PageSize, which is 20. getFirstPageComments and getNextPageComments call getComments without a size, so they always get its default of 20.

The short-page check gives a wrong answer as soon as another size is used. Take getComments with pageSize 10 and a response of 10 replies that is accepted. The present condition is 10 < 20, which is true, so articleCommentsNoMoreLiveData fires although the page is full. If the check uses the requested size, the condition becomes 10 < 10, which is false, and this check stays silent. In the other direction, 30 replies to a request for 50 give 30 < 20 today, so the check misses a short page. With the requested size it is 30 < 50, and the event fires.

The next-page request has a related fault. After page 1 of size 10 is accepted, mPageNo is 1 and getNextPageComments asks for page 2 with the default of 20. Assuming the server counts pages in the usual way, that is comments 21 to 40, so comments 11 to 20 are never requested. A page number only means something together with the size it was counted in, and the class remembers only the number.

So I keep the size beside the number, in a new property called mPageSize that starts at PageSize. An accepted response sets mPageNo and mPageSize in the same place, the number from the server's current_page and the size from the pageSize parameter of that call. With the example above, getNextPageComments then asks for page 2 of size 10, which is comments 11 to 20.

getFirstPageComments gets an optional pageSize and stores it at once, at the point where it resets mPageNo to 1. Waiting for acceptance would not be enough here. If the first load fails, a retry that reads mPageNo has to find the size that was just chosen, and not the one from the previous round of paging.

I could instead add a pageSize parameter to getNextPageComments and leave the class without new state. That would make every caller repeat the same value on each call, and one omission would bring back the skipped comments. Setting the size once, where paging starts, removes that risk. For the same reason mPageSize has a private setter: the outside can read it, but cannot change the size while the page number still counts in the old one.

The defaults need some care. For getFirstPageComments I use PageSize and not the remembered size, because a first-page call without a size requests 20 comments today, whatever was loaded before it. For getComments the default becomes mPageSize. BlogRepliesFragment reloads with getComments(articleId, 0, viewModel.mPageNo), and that call should request the page in the size that mPageNo counts in. The visible consequence is that a getComments call without a size, made after paging at another size, now uses that other size instead of 20. This is intended, because 20 would point at different comments.

Existing calls keep compiling, since the new parameter comes last and has a default. The fragment passes only the article id to getFirstPageComments and getNextPageComments, and no size to getComments, so mPageSize stays at 20 for it. The short-page check then compares with 20 as before. PageSize keeps its name and value, but its comment has to change, because it describes the constant as the threshold for the last page.

Two edge cases remain. If a next-page response of the old size arrives after a new first-page request, it can still be accepted, as it can today. It then stores its own number together with its own size, so the two at least agree. The size is also not validated: getComments already passes any value on to the request, and I leave it that way. If the server caps the page size below the requested one, a capped page would look short and end the paging early, so the server's limit still has to be checked before anyone picks a large size.

A test should start with getFirstPageComments at size 10, return 10 distinct replies from a page that is not the last, and assert that no no-more event fires. It should then call getNextPageComments and assert that the request carries page 2 and size 10. A failed first load at size 10, followed by getComments for mPageNo without a size, should request page 1 with size 10 again. A last case should call getFirstPageComments without a size after that and expect 20, with 13 replies still firing the no-more event.

@@ -2,9 +2,11 @@
  * Loads an article's comments a page at a time through GetCommentsApiByArticleIds and keeps the
  * page just applied, with the comment total, in articleCommentsLiveData. One-shot events report
  * the last page, load failures, server messages and rating data to observers. getFirstPageComments
- * resets paging and getNextPageComments asks for the page after mPageNo, which moves only when a
- * page is accepted. Child comments, comment submission and votes bypass this paging state and
- * return their outcome through a callback run on the main dispatcher.
+ * resets paging to page 1 at a page size the caller may choose, and getNextPageComments asks for
+ * the page after mPageNo at the size in mPageSize. Apart from that reset, mPageNo and mPageSize
+ * change only when a page is accepted, and then together. Child comments, comment submission and
+ * votes bypass this paging state and return their outcome through a callback run on the main
+ * dispatcher.
  */
 package com.dorrefen.foreoapp.blog.viewmodel
 
@@ -43,17 +45,35 @@
      */
     var mPageNo = 1
 
-
-    fun getFirstPageComments(articleId : Int) {
+    /**
+     * Page size that mPageNo is counted in. getFirstPageComments sets it before its request, and
+     * an accepted response sets it together with mPageNo, so the number and the size always
+     * belong to each other.
+     */
+    var mPageSize = PageSize
+        private set
+
+
+    /**
+     * Starts paging again from page 1. The page size given here also applies to the following
+     * getNextPageComments calls and to getComments calls that pass no size; leaving it out goes
+     * back to PageSize.
+     */
+    fun getFirstPageComments(articleId : Int, pageSize : Int = PageSize) {
         mPageNo = 1
+        mPageSize = pageSize
         // Clears the held list before the request, so observers of the current value see it empty
         // even if this first-page load fails.
         articleCommentsLiveData.value?.first?.clear()
-        getComments(articleId, pageNo = mPageNo)
-    }
-
+        getComments(articleId, pageNo = mPageNo, pageSize = mPageSize)
+    }
+
+    /**
+     * Uses the size of the page last accepted, or of the first-page request while nothing has
+     * been accepted since then.
+     */
     fun getNextPageComments(articleId : Int) {
-        getComments(articleId, pageNo = mPageNo + 1)
+        getComments(articleId, pageNo = mPageNo + 1, pageSize = mPageSize)
     }
 
     /**
@@ -84,7 +104,12 @@
         }
     }
 
-    fun getComments(articleId: Int, parentId : Int = 0, pageNo : Int, pageSize : Int = 20) {
+    /**
+     * Loads one page and, when it is accepted, makes its number and size the current paging
+     * position. Without a pageSize the size already in effect is used, so reloading mPageNo asks
+     * for the same range of comments again.
+     */
+    fun getComments(articleId: Int, parentId : Int = 0, pageNo : Int, pageSize : Int = mPageSize) {
         viewModelScope.launch {
             getCommentsApiByArticleIds(GetCommentsApiByArticleIds.Params(articleId, parentId, pageNo, pageSize)).also {
                 when(it){
@@ -105,7 +130,10 @@
                                 // notContainsSerialize returns true for the held list and the new
                                 // replies; otherwise the failure event fires.
                                 if(notContainsSerialize(articleCommentsLiveData.value?.first, replies)){
+                                    // The page number only makes sense in the size it was
+                                    // requested with, so both are stored together.
                                     mPageNo = current_page
+                                    mPageSize = pageSize
                                     // Clear followed by addAll leaves the held list with this
                                     // page's replies only, not the earlier pages as well.
                                     articleCommentsLiveData.value?.first?.clear()
@@ -114,10 +142,10 @@
                                     // from the one mutated above.
                                     val value = articleCommentsLiveData.value?.first?.toMutableList()
                                     articleCommentsLiveData.postValue(value to total)
-                                    // A page shorter than PageSize also ends paging; for example,
-                                    // 13 replies against a page size of 20 fires the no-more
-                                    // event.
-                                    if (replies.size < PageSize) {
+                                    // A page shorter than the size requested for it also ends
+                                    // paging; for example, 13 replies against a page size of 20
+                                    // fires the no-more event, but 10 replies against 10 do not.
+                                    if (replies.size < pageSize) {
                                         articleCommentsNoMoreLiveData.value = null
                                     }
                                 } else {
@@ -203,8 +231,8 @@
 
     companion object {
         /**
-         * Matches getComments' default page size; a page with fewer items than this is treated as
-         * the last.
+         * Page size used when the caller chooses none. Whether a page is short is judged by the
+         * size requested for that page, not by this value.
          */
         const val PageSize = 20
     }
